On the my-wishes screen, a wish tile shows only its brand image and a label, so two wishes of the same brand look alike and the user cannot see when either was made. The time is already held for each wish but is never shown. A long press on a wish should show its name, when it was made and how many full days have passed, and offer to go on to fulfil it or to close. A missing time should read as unknown. Tapping a wish, and pressing the continue-wishing tile, should work as now.

A real wish on this screen is drawn with its own image and the back-wish label, as the comment in the binding code says. Nothing on the tile says what the wish is called or when it was made. Somebody who has wished on the same brand twice sees two tiles that look the same, and the only way to act on one is to tap it and leave the screen.

The data for something better is already at hand. The tap handler reads `getWishName()` and `getCreateTimeL()` from the wish and puts both into the intent for `BackWishActivity`. So the grid knows the creation time, and it even serves as part of what travels with the wish, but the user never gets to read it here. That is a gap in presentation only, and I need no new data to close it.

The natural place for it is the long press. `onItemLongClick` is implemented today and simply returns false, so the gesture has no meaning of its own. By the usual Android convention, false means the press was not consumed, so letting go after a long press probably still counts as a tap and opens the back-wish screen. Giving the gesture a purpose takes nothing useful away from the user.

I could instead print the name and date on the tile itself. That would mean another text view in the `item_wish` layout, or squeezing a date into a label that currently acts as a button caption, in a grid of small tiles. A dialog keeps the grid as it is and leaves room for a full date. The platform's `AlertDialog` is enough for a title, a short message and two buttons, so I need neither a new layout nor a new library.

The dialog should also lead on to fulfilling the wish, since someone who has just checked which wish is which most likely wants to act on it. That means a second way into the back-wish screen, and the two must agree on the extras and on request code 107, because that code is what drops the wish once it is fulfilled. I therefore move the intent into `openBackWish` and have both the tap and the dialog's button call it. A tap still sends the same name, the same creation time and the same request code.

The null entry needs care. It is the placeholder for continuing to wish, and it has neither a name nor a time. For it, the long-press handler keeps returning false, which is exactly what it does today. For a real wish it opens the dialog and returns true, so the release does not also start the back-wish screen behind the dialog. That is the one behaviour a user may notice as different: holding a wish no longer acts as a slow tap.

Take a wish whose creation time is 1577836800000, on a phone set to China time, long-pressed at eight in the morning on 11 January 2020. Under the present lines the handler returns false and nothing about the wish is shown. Under the new ones the title is the wish's name and the message reads 许愿时间：2020-01-01 08:00, followed on a second line by 已许愿 10 天. The buttons are 去还愿 and 关闭.

Now take a wish whose creation time is 0. Formatting that as a date would claim the wish was made in January 1970, which is worse than saying nothing. `buildWishDetail` treats any value of zero or below as absent and returns 许愿时间未知. The name is still in the title and the button still works, passing the 0 along just as a tap does.

The day count has two edges. A wish made less than 24 hours ago gives zero, and a line announcing zero days is noise, so it is left out. If the phone's clock has been set back, the difference is negative; `TimeUnit.MILLISECONDS.toDays` then gives zero or a negative number, and the same `days > 0` test hides it. In both cases the date alone remains. I count full 24-hour spans and not calendar midnights, which is simple and matches how many full days have passed.

All of this rests on the creation time being in milliseconds since the epoch. The name `getCreateTimeL` and its use as a long make that very likely, but it still has to be checked where the wish is stored. If it were in seconds, every wish would show a date in January 1970, so a single look at the dialog would reveal the mistake. The raw value is handed to the next screen unconverted either way.

A dialog also brings a lifetime to manage. It belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. I keep a reference in `detailDialog` and close it in `onDestroy`, next to the existing event bus clean-up. `dismissWishDetail` copes with no dialog having been opened, and dismissing one the user has already closed is harmless.

The list can also change underneath the dialog. `showBrands` clears and refills `wishes`, and a refill may arrive while the details are on screen. The wish being described might then no longer be in the list, and its button would offer to fulfil something that is gone. Closing the dialog after the refill avoids that. Trying to find the same wish again in the new list would be more machinery than a short-lived popup deserves.

The date format is a fixed pattern to the minute with `Locale.CHINA`, in keeping with the Chinese texts written directly in this screen. The formatter is created for each dialog; that happens once per long press, so there is no reason to hold on to one. `WishTreeActivity` opens this screen with a plain intent without extras, and it needs nothing different, since the feature lives entirely inside the screen.

A test should pin down that long-pressing a wish opens the dialog and starts no activity, and that the placeholder's long press still returns false. It should check the message for a time ten days back, for one an hour back, for one in the future and for 0. It should also confirm that the tap and the dialog button launch `BackWishActivity` with identical extras under request code 107, and that both a refill and destruction close an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.tx.yyyc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,8 +31,12 @@
 import com.tx.yyyc.presenter.WishBrandContract2;
 import com.tx.yyyc.presenter.WishBrandPresenter2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,16 @@
      */
     private List<WishBrand> wishes = new ArrayList<>();
     private CommonRecyclerAdapter wishAdapter;
+
+    /**
+     * How the detail dialog writes the time a wish was made.
+     */
+    private static final String WISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The detail dialog opened last, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +98,8 @@
                 wishNameTxt.setTextColor(getResources().getColor(R.color.c_white));
 
                 // The null placeholder draws a blank brand image with the continue-wishing label;
-                // a real wish shows its own image and the back-wish label.
+                // a real wish shows its own image and the back-wish label. Its name and the time it
+                // was made are left to the dialog that a long press opens.
                 if (wishBrand == null) {//没设置数据的时候
                     brandImage.setImageResource(R.mipmap.icon_wb_blank);
                     wishNameTxt.setText("继续许愿");
@@ -106,18 +123,19 @@
                     startActivity(intent);
 
                 } else {//去还愿
-                    Intent intent = new Intent(MyWishActivity.this, BackWishActivity.class);
-                    intent.putExtra("name", wishBrand.getWishName());
-                    intent.putExtra("createTime", wishBrand.getCreateTimeL());
-                    // Request code 107 is matched in onActivityResult to drop the wish once it is
-                    // fulfilled.
-                    startActivityForResult(intent, 107);
+                    openBackWish(wishBrand);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                WishBrand wishBrand = wishes.get(position);
+                // The null placeholder has no details to show, so its long press is not consumed.
+                if (wishBrand == null) {
+                    return false;
+                }
+                showWishDetail(wishBrand);
+                return true;
             }
         });
 
@@ -134,6 +152,8 @@
         // reference to this same list.
         wishes.clear();
         wishes.addAll(wishBrands);
+        // An open detail dialog may describe a wish that is no longer in the refilled list.
+        dismissWishDetail();
 
         if (wishAdapter != null) {
             wishAdapter.notifyDataSetChanged();
@@ -170,6 +190,72 @@
     }
 
     /**
+     * Opens the back-wish screen for one wish. A tap on the tile and the button of the detail
+     * dialog both come through here, so the extras and the request code are the same for either.
+     */
+    private void openBackWish(WishBrand wishBrand) {
+        Intent intent = new Intent(this, BackWishActivity.class);
+        intent.putExtra("name", wishBrand.getWishName());
+        intent.putExtra("createTime", wishBrand.getCreateTimeL());
+        // Request code 107 is matched in onActivityResult to drop the wish once it is
+        // fulfilled.
+        startActivityForResult(intent, 107);
+    }
+
+    /**
+     * Shows the name of one wish and the time it was made, with a button that leads on to the
+     * back-wish screen.
+     */
+    private void showWishDetail(final WishBrand wishBrand) {
+        dismissWishDetail();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(wishBrand.getWishName())
+                .setMessage(buildWishDetail(wishBrand))
+                .setPositiveButton("去还愿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBackWish(wishBrand);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the time the wish was made and, once at least one full day has
+     * passed, the number of days since then.
+     */
+    private String buildWishDetail(WishBrand wishBrand) {
+        long createTime = wishBrand.getCreateTimeL();
+        // Without a stored time the date would come out as 1970.
+        if (createTime <= 0) {
+            return "许愿时间未知";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(WISH_TIME_PATTERN, Locale.CHINA);
+        StringBuilder detail = new StringBuilder("许愿时间：");
+        detail.append(format.format(new Date(createTime)));
+
+        // Zero or negative on the first day or when the clock was set back; the date stands alone
+        // then.
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - createTime);
+        if (days > 0) {
+            detail.append("\n已许愿 ").append(days).append(" 天");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Closes the detail dialog if one has been opened.
+     */
+    private void dismissWishDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
      * Any UpdateWishBean posted on the bus reloads the full list on the main thread; the bean's
      * contents are not read.
      */
@@ -180,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        dismissWishDetail();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
